The camera screen's thumbnail can end up showing the wrong photo. When the most recent album photo changes while an earlier one is still loading, the earlier load can finish last and replace the newer picture. The same happens when the album becomes empty, or when a photo just taken has already been cropped into the thumbnail: a late load brings the old image back. The thumbnail should always reflect the latest of these events, and a load that has been overtaken should never appear. A failed load should keep behaving as it does today.

The thumbnail has three writers. A change of the recent-photo Uri to null sets it to null at once, a non-null Uri starts a Glide load that writes it later, and cropToThumbnail sets it directly from a bitmap. Two of these take effect immediately and one takes effect whenever decoding finishes. Nothing connects a finished load to the event that started it, so the last to finish wins, not the last to be asked for.

The cause sits in two spots. In onRecentPhotoChanged the result of submit is thrown away, so once a load is running nothing can stop it or even recognise it. In onResourceReady the bitmap goes straight to thumbnail.postValue, with no question about whether anyone still wants it. Each load is correct taken alone; the trouble is only in how they overlap.

Take photo 1 followed quickly by photo 2, where photo 1 decodes slowly. Under the present code photo 2 arrives first and is posted, then photo 1 arrives and is posted over it, and the screen stays on photo 1 until something else changes. With the fix, the arrival of photo 2's Uri drops photo 1's load. Even if photo 1's callback has already started, its target no longer matches the pending one, so the thumbnail goes to photo 2 and stays there.

The second example is a capture. Suppose photo 1 is still loading when cropToThumbnail receives a 4000x3000 bitmap. Today the cropped square is shown and then photo 1 replaces it. Afterwards, cropToThumbnail drops the pending load just before it assigns its own bitmap, so the crop remains. The null case works the same way: null is set, and the earlier photo cannot come back.

Cancelling alone is not enough. postValue hands its value to the main thread for later, so a load can finish, queue its bitmap, and only then be overtaken by a null Uri or a crop. Clearing the Glide request at that point does not take back the queued value. The decision has to be made on the main thread at the moment the thumbnail is written, because that is where the Uri observer and cropToThumbnail do their work too.

For recognising a load I considered a counter that rises with each thumbnail event and is remembered by each listener. It would work, but Glide already gives me an identity: submit returns a FutureTarget, and the listener is passed the target of its own request. Keeping that target in one private field serves both needs, since it is what I compare against and also what I clear. The listener's constructor can then stay as it is. The callback's target parameter is nullable, so I treat null as no match; otherwise a null target would equal an empty field.

The hop to the main thread uses viewModelScope.launch with Dispatchers.Main, in the same form fetchMyInviteInfo uses. The explicit dispatcher matters. Glide can answer from its memory cache while submit is still executing, before the returned target has been stored in the field. Dispatchers.Main queues the block even when called from the main thread, so the comparison runs after the assignment. An immediate dispatcher could run the check too early and discard a perfectly good photo.

Clearing needs care, because clearing a Glide request gives its bitmap back to Glide, which may reuse it. That is harmless for a bitmap nobody has seen and dangerous for one on screen. So the field is emptied just before the bitmap goes into the thumbnail, and from then on the dropping code has nothing to clear for that load. If a load has finished but its block has not run yet, clearing it is still safe: the block finds a different target and never touches the bitmap.

Initialisation order is another trap. The init block calls observeForever, and if the album already holds a Uri the observer may run right there, inside the constructor. A field declared further down the class would be assigned by that first call and then reset to null by its own initialiser, so the first photo would never match. I therefore declare it above init, beside the observer, and say why in a comment.

In cropToThumbnail I drop the load after the new bitmap has been created. If creating it throws, the pending load is left alone and can still fill the thumbnail. Recycling the previous bitmap stays exactly where it is, after the new value has been set. When the view model is cleared I also drop whatever is pending once the observer has been removed, since there is no screen left to show it, and a cancelled scope would discard the result anyway.

I leave onLoadFailed alone: a failed load writes nothing to the thumbnail today and will write nothing afterwards. Setting null there is tempting, but a fresh photo's load could perhaps fail for a passing reason, and that would wipe out a good crop. One consequence is worth knowing. If photo 2 overtakes photo 1 and then fails, photo 1 no longer turns up late; the thumbnail keeps what it had before. That matches the request, because photo 1 is not the latest photo. The file's opening comment also needs to state the new rule.

Tests should control when loads complete. The cases worth pinning down are an older load finishing after a newer one, a load finishing after a null Uri, and a load finishing after cropToThumbnail, each with its main-thread block queued both before and after the overtaking event. A result served synchronously from memory must still be shown, including when the first Uri is already present at construction. Finally, a photo that has been shown must not be cleared when the next Uri arrives. MarkCamFragment obtains the view model through activityViewModels, and nothing it relies on there changes.

@@ -2,9 +2,10 @@
  * Holds camera-screen state: a square thumbnail of the most recent album photo, the user's invite
  * info, and a photo's width/height ratio. From construction onward it observes the album service's
  * recent-photo Uri with no lifecycle owner. Each Uri change either clears the thumbnail or starts
- * a Glide load, and ThumbnailListener posts the decoded bitmap into thumbnail. cropToThumbnail
- * replaces the thumbnail directly from a given bitmap and recycles the previous one. onCleared
- * must remove the same observer instance that init registered.
+ * a Glide load, and ThumbnailListener hands the decoded bitmap back to be shown in thumbnail.
+ * cropToThumbnail replaces the thumbnail directly from a given bitmap and recycles the previous
+ * one. A load that has been overtaken by a later Uri change or by cropToThumbnail is dropped and
+ * never reaches thumbnail. onCleared must remove the same observer instance that init registered.
  */
 package com.cyvirel.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.dralavo.commonutil.system.RuntimeContext
@@ -47,6 +49,13 @@
      * Kept in a field so onCleared can pass this exact instance to removeObserver.
      */
     private val recentPhotoObserver = Observer<Uri?> { onRecentPhotoChanged(this, it) }
+    /**
+     * The newest album load whose bitmap has not been put into thumbnail yet, or null if there is
+     * none. Only touched on the main thread. It has to be declared above init, because
+     * observeForever may call the observer straight away and a later initializer would then reset
+     * the load that was just stored.
+     */
+    private var pendingLoad: FutureTarget<Bitmap>? = null
 
     init {
         val albumService = Axis.getService(AlbumService::class.java)
@@ -101,8 +110,12 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
-            // postValue can be called from whatever thread Glide uses for this callback.
-            viewModel.thumbnail.postValue(resource)
+            // Glide may use any thread for this callback, but pendingLoad belongs to the main
+            // thread. Dispatchers.Main queues even when already on the main thread, so a load that
+            // finishes inside submit is checked only after its target has been stored.
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                viewModel.showLoadedPhoto(target, resource)
+            }
             LogHelper.i("CaptureViewModel", " onResourceReady $model")
             return true
         }
@@ -117,13 +130,17 @@
         2.非空，根据uri生成bitmap
          */
         private fun onRecentPhotoChanged(viewModel: ConfigViewModel, uri: Uri?) {
+            // Whatever is still loading belongs to an earlier Uri and must not be shown any more.
+            viewModel.dropPendingLoad()
             if (uri == null) {
                 // Uses setValue, which is valid only on the main thread, where LiveData delivers
                 // observer calls.
                 viewModel.thumbnail.value = null
             } else {
                 val picSize = RuntimeContext.getContext().resources.getDimensionPixelSize(R.dimen.mark_ui_preview_album_size)
-                Glide.with(RuntimeContext.getContext())
+                // Stored so that the result can be matched against the newest load, and so that
+                // the load can be cancelled once it is overtaken.
+                viewModel.pendingLoad = Glide.with(RuntimeContext.getContext())
                     .asBitmap()
                     .centerCrop()
                     .load(uri.toString())
@@ -151,8 +168,35 @@
         // The old bitmap is read before the new one is assigned, so it is recycled only after
         // observers have been switched away from it.
         val preBmp = this.thumbnail.value
+        // A load that is still running was started before this photo and must not replace it.
+        dropPendingLoad()
         this.thumbnail.value = thumbnail
         preBmp?.recycle()
+    }
+
+    /**
+     * Shows the bitmap of a finished album load, unless that load has been overtaken by another
+     * Uri change or by cropToThumbnail. Must be called on the main thread.
+     */
+    private fun showLoadedPhoto(target: Target<Bitmap>?, bitmap: Bitmap) {
+        // An overtaken load may already have given its bitmap back to Glide, so the bitmap must
+        // not be touched here.
+        if (target == null || target !== pendingLoad) {
+            return
+        }
+        // The bitmap is about to be on screen, so dropPendingLoad must not release it later.
+        pendingLoad = null
+        thumbnail.value = bitmap
+    }
+
+    /**
+     * Cancels the load that has not reached the thumbnail yet, if there is one, and lets Glide
+     * take back its resources. Must be called on the main thread.
+     */
+    private fun dropPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        Glide.with(RuntimeContext.getContext()).clear(load)
     }
 
     /** The width/height ratio of the last photo taken, for the team check-point stamp. */
@@ -168,6 +212,8 @@
         val albumService = Axis.getService(AlbumService::class.java)
         // Unregisters the same observer instance that init added.
         albumService!!.getRecentPhoto2().removeObserver(recentPhotoObserver)
+        // No new load can start from here on, and nobody is left to see the pending one.
+        dropPendingLoad()
     }
 
 }
